The unlock tests in HomeTest only check that a file exists in its target folder and is gone from the vault. Every seeded gallery file also holds the same blank bytes, so an unlock that returns a blank, truncated or swapped file would pass. The tests should prove that hidden photos and videos come back with their own content, because losing it is the worst thing a vault can do. They should also cover unselected albums, albums with several files, renamed albums, several albums unlocked to DCIM, and a camera photo. No existing check may be dropped.

The weakness starts in `hide`, the helper that seeds the vault. It writes `ByteArray(6000)` into a file under Pictures, which is 6000 zero bytes whatever the name is. Every hidden file in the tests that use it is therefore byte for byte identical to every other one.

The unlock tests then ask too little. The test that unlocks two albums to their original folders waits until both files exist there and both vault paths are gone. The test for the DCIM target does the same for one file and adds that nothing is in the origin folder. Neither of them reads a single byte of the result.

Take the existing pair `a.jpg` and `b.mp4`. Under the present lines both hold 6000 zeros, so if an unlock wrote the bytes of one under the name of the other, `back.all { it.exists() }` would be true and the test would pass. Even a comparison of the bytes would not notice the swap, because the two sources are equal. So the seeding and the checks have to change together.

I make the content depend on the file name. A small helper seeds `Random` from the Kotlin standard library with `name.hashCode()` and returns 6000 bytes. For `a.jpg` the seed is 91057364 and for `b.mp4` it is 91983717, so the two files get different sequences. Calling the helper again with the same name during the run gives the same bytes, so a check can rebuild the expected content from the name alone, without carrying arrays through the tests.

A simpler formula, such as adding the hash to the index and taking the low byte, would avoid an import. However, it has only 256 possible sequences, so two names could collide by accident, and its repeating pattern would hide a shifted block. The seeded generator has neither problem in practice, and the file size of 6000 bytes stays as it is.

`actAsCamera` has a milder form of the same problem. It writes `it.toByte()` for each index, so the photo and the video of one test are identical. Letting it use the same helper with `out.name` gives each capture its own content, and a camera photo can then be checked in the same way as a seeded file.

For the comparison I use `assertArrayEquals` after the wait, not a content condition inside `waitUntil`. A byte mismatch then fails with the first differing index and the path, whereas a condition inside the wait would only time out. The order matters: the wait already requires the vault copy to be gone, and by then the app has probably finished writing the target, so the read should not meet a half-written file.

One more assumption deserves a check in `hide` itself. An unlock to the original folder only proves something if the file really left that folder when it was hidden. At present `hide` returns whatever `addMedia` delivers and does not look. I make it wait until the gallery file is gone. I prefer a wait to an immediate assertion because the callback could arrive slightly before the removal; that order depends on the app.

With trustworthy content, the missing cases become worth writing. The first selects A and C out of three albums and unlocks them. B must keep its media entry, its vault file and its counts, and nothing named `b.jpg` may appear in the origin folder. The existing two-album test selects every album it has, so an unlock that ignored the selection would pass it today.

The second case puts two images and one video into a single album. Each existing unlock test hides at most one file per album, so a loop that stops after the first file or overwrites its neighbour would go unnoticed. I first pin down that the three vault paths are distinct and that the three names are recorded. Then I check each file on its way back, and finally that the album is still there with both counts at 0.

The third case sends two albums to the folder under DCIM together, and the fourth takes a photo through the capture intent and unlocks it there. I use the DCIM target for the photo because its destination is already established by an existing test, while the origin folder that the app records for a capture is something I would have to guess. I keep to images for DCIM for the same reason: whether videos go to the same folder still has to be checked.

Renaming is the last gap. The rename and delete test gives a file only to B, which is deleted, so it says nothing about what happens to the media of a renamed album. I give A a file as well and check after the deletion that its entry and vault file are still there. A separate test renames an album and then unlocks it. It reads the media again after the rename, since the app may store a different path once the name changes.

The new tests share a few steps: loading seeded albums until exactly the expected names are shown, choosing a target for the selection, and waiting for a file to leave the vault. I put these into small private helpers next to the ones already there. I leave the tests about the loading view and the end of the selection alone, because they unlock empty albums and have no content to compare.

I avoid one edge case on purpose. Two files with the same name unlocked into one folder need some rule for the clash, and I do not know which rule the app follows, so all names within a test are distinct. Every existing assertion and wait stays in place, and the byte checks come in addition to them. If one of them fails, it most likely points to a real loss of content in the unlock or hide path.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -111,7 +113,9 @@
         val a = album("A")
         val b = album("B")
         val c = album("C")
-        // Only B holds a file, so deleting B must also remove that hidden file from disk.
+        // A and B each hold a file: deleting B must also remove its hidden file from disk, while
+        // A is only renamed and must keep its own.
+        hide(a, "a.jpg")
         val fileB = hide(b, "b.jpg").path
         home().initAlbum()
         waitUntil("albums") { shown().size == 3 }
@@ -138,6 +142,35 @@
         assertEquals(listOf("Z"), shown())
         assertFalse(File(fileB).exists())
         assertTrue(media(b.idAlbum).isEmpty() && media(c.idAlbum).isEmpty())
+        // The renamed album still has its media and the hidden file behind it.
+        val kept = media(a.idAlbum).single()
+        assertEquals("a.jpg", kept.name)
+        assertTrue(File(kept.path).exists())
+    }
+
+    @Test
+    fun aRenamedAlbumStillUnlocksItsFileToTheOriginalFolder() {
+        unlockToHome()
+        val a = album("A")
+        hide(a, "a.jpg")
+        showAlbums("A")
+
+        assertTrue(row("A").performLongClick()); idle()
+        click(R.id.clRename)
+        dialog().findViewById<EditText>(R.id.edRename).setText("Z")
+        tap(R.id.tvOk)
+        waitUntil("renamed") { shown() == listOf("Z") }
+        // The media is read again here, because a rename may change where the file is kept.
+        val hidden = media(a.idAlbum).single()
+        assertEquals("a.jpg", hidden.name)
+
+        click(R.id.ivClose)
+        menu(R.id.menuSelect)
+        row("Z").performClick(); idle()
+        unlockSelectionTo(R.id.clOriginalFolder)
+        waitUntilUnlocked(hidden, File(hidden.pathFolderOrigin, "a.jpg"))
+        waitUntil("album emptied") { media(a.idAlbum).isEmpty() }
+        assertEquals("Z", albums().single().nameAlbum)
     }
 
     @Test
@@ -161,11 +194,81 @@
         tap(R.id.tvOkUnlock)
         val back = listOf(File(hiddenA.pathFolderOrigin, "a.jpg"), File(hiddenB.pathFolderOrigin, "b.mp4"))
         waitUntil("files back in the gallery") { back.all { it.exists() } && !File(hiddenA.path).exists() && !File(hiddenB.path).exists() }
+        // Existing is not enough: each file must hold the bytes it had before it was hidden.
+        back.forEach { assertContent(it) }
         // The album records change after the files move, so they are waited for separately.
         waitUntil("albums emptied") {
             albums().all { it.sizeImage == 0 && it.sizeVideo == 0 && it.urlAlbum == "default" } &&
                 media(a.idAlbum).isEmpty() && media(b.idAlbum).isEmpty()
         }
+    }
+
+    @Test
+    fun unlockingTheSelectedAlbumsLeavesTheOthersHidden() {
+        unlockToHome()
+        val a = album("A")
+        val b = album("B")
+        val c = album("C")
+        val hiddenA = hide(a, "a.jpg")
+        val hiddenB = hide(b, "b.jpg")
+        val hiddenC = hide(c, "c.jpg")
+        showAlbums("A", "B", "C")
+        val before = albums().single { it.idAlbum == b.idAlbum }
+
+        assertTrue(row("A").performLongClick()); idle()
+        row("C").performClick(); idle()
+        unlockSelectionTo(R.id.clOriginalFolder)
+        waitUntilUnlocked(hiddenA, File(hiddenA.pathFolderOrigin, "a.jpg"))
+        waitUntilUnlocked(hiddenC, File(hiddenC.pathFolderOrigin, "c.jpg"))
+        waitUntil("selected albums emptied") { media(a.idAlbum).isEmpty() && media(c.idAlbum).isEmpty() }
+
+        // B was never selected, so its file, its media and its counts are all as they were.
+        assertTrue(File(hiddenB.path).exists())
+        assertFalse(File(hiddenB.pathFolderOrigin, "b.jpg").exists())
+        assertEquals(listOf(hiddenB.path), media(b.idAlbum).map { it.path })
+        val after = albums().single { it.idAlbum == b.idAlbum }
+        assertEquals(before.sizeImage, after.sizeImage)
+        assertEquals(before.sizeVideo, after.sizeVideo)
+    }
+
+    @Test
+    fun everyFileOfAnUnlockedAlbumComesBackWithItsOwnContent() {
+        unlockToHome()
+        val a = album("A")
+        val names = listOf("one.jpg", "two.jpg", "clip.mp4")
+        val hidden = names.associateWith { hide(a, it, image = it.endsWith(".jpg")) }
+        // Each file needs a place of its own in the vault, or one would overwrite another.
+        assertEquals(names.size, hidden.values.map { it.path }.toSet().size)
+        assertEquals(names.toSet(), media(a.idAlbum).map { it.name }.toSet())
+        showAlbums("A")
+
+        assertTrue(row("A").performLongClick()); idle()
+        unlockSelectionTo(R.id.clOriginalFolder)
+        hidden.forEach { (name, item) -> waitUntilUnlocked(item, File(item.pathFolderOrigin, name)) }
+        // The album itself stays, with nothing left in it.
+        waitUntil("album emptied") {
+            media(a.idAlbum).isEmpty() && albums().single().let { it.sizeImage == 0 && it.sizeVideo == 0 }
+        }
+    }
+
+    @Test
+    fun severalAlbumsUnlockedToDcimLandThereWithTheirOwnContent() {
+        unlockToHome()
+        val a = album("A")
+        val b = album("B")
+        val hiddenA = hide(a, "g.jpg")
+        val hiddenB = hide(b, "h.jpg")
+        showAlbums("A", "B")
+
+        assertTrue(row("A").performLongClick()); idle()
+        row("B").performClick(); idle()
+        unlockSelectionTo(R.id.clGominFolder)
+        // Both albums share one target folder, so a mix-up between them would show in the bytes.
+        waitUntilUnlocked(hiddenA, dcimFile("g.jpg"))
+        waitUntilUnlocked(hiddenB, dcimFile("h.jpg"))
+        assertFalse(File(hiddenA.pathFolderOrigin, "g.jpg").exists())
+        assertFalse(File(hiddenB.pathFolderOrigin, "h.jpg").exists())
+        waitUntil("albums emptied") { media(a.idAlbum).isEmpty() && media(b.idAlbum).isEmpty() }
     }
 
     @Test
@@ -179,8 +282,9 @@
         dialog().findViewById<View>(R.id.clGominFolder).performClick()
         tap(R.id.tvOkUnlock)
         // The other target puts the file under DCIM/Gomin and not back in its origin folder.
-        val gomin = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gomin/g.jpg")
+        val gomin = dcimFile("g.jpg")
         waitUntil("file in DCIM/Gomin") { gomin.exists() && !File(hidden.path).exists() }
+        assertContent(gomin)
         assertFalse(File(hidden.pathFolderOrigin, "g.jpg").exists())
     }
 
@@ -224,6 +328,35 @@
         // The video is stored with isImage 1 and is counted in sizeVideo.
         assertEquals(1, inTrip.single { it.name == video.name }.isImage())
         assertEquals(1, albums().single { it.nameAlbum == "Trip" }.sizeVideo)
+    }
+
+    @Test
+    fun aCameraPhotoUnlocksWithTheContentTheCameraWrote() {
+        shadowOf(context as android.app.Application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        )
+        unlockToHome()
+        waitUntil("empty vault") { view<View>(R.id.clEmpty).visibility == View.VISIBLE }
+        click(R.id.fbImport)
+        click(R.id.ivCamera)
+        dialog().findViewById<EditText>(R.id.edName).setText("Trip")
+        tap(R.id.tvOk)
+        val photo = actAsCamera(MediaStore.ACTION_IMAGE_CAPTURE)
+        waitUntil("album screen") { destination() == R.id.albumFragment }
+        val trip = albums().single { it.nameAlbum == "Trip" }
+        val stored = media(trip.idAlbum).single()
+        assertFalse(photo.exists())
+
+        activity.onBackPressed()
+        waitUntil("home") { destination() == R.id.homeFragment }
+        waitUntil("albums") { shown() == listOf("Trip") }
+        idle(500)
+        // The photo makes the whole trip here: from the camera into the vault and out to DCIM,
+        // where it must still hold what the camera wrote.
+        assertTrue(row("Trip").performLongClick()); idle()
+        unlockSelectionTo(R.id.clGominFolder)
+        waitUntilUnlocked(stored, dcimFile(photo.name))
+        waitUntil("album emptied") { media(trip.idAlbum).isEmpty() }
     }
 
     @Test
@@ -417,6 +550,22 @@
         tap(R.id.tvOk)
     }
 
+    /** Reloads the list after seeding and waits until exactly these albums are shown, in any order. */
+    private fun showAlbums(vararg names: String) {
+        home().initAlbum()
+        waitUntil("albums") { shown().sorted() == names.sorted() }
+    }
+
+    /**
+     * Unlocks the selected albums to the target whose row in the unlock dialog is given.
+     */
+    private fun unlockSelectionTo(targetRowId: Int) {
+        assertTrue(view<View>(R.id.tvUnlock).isEnabled)
+        click(R.id.tvUnlock)
+        dialog().findViewById<View>(targetRowId).performClick()
+        tap(R.id.tvOkUnlock)
+    }
+
     private fun spans() = (view<RecyclerView>(R.id.rcAlbum).layoutManager as GridLayoutManager).spanCount
 
     private fun rows(): List<View> {
@@ -455,7 +604,7 @@
         // the parent folder is created before writing.
         val out = File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
         out.parentFile!!.mkdirs()
-        out.writeBytes(ByteArray(6000) { it.toByte() })
+        out.writeBytes(contentOf(out.name))
         shadow.receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
         return out
@@ -484,10 +633,33 @@
         return album
     }
 
+    /**
+     * The bytes a gallery or camera file of this name is given. They follow from the name alone, so
+     * a check can rebuild them, and they differ between names, so a swapped file is noticed.
+     */
+    private fun contentOf(name: String): ByteArray = Random(name.hashCode()).nextBytes(6000)
+
+    private fun assertContent(file: File) {
+        assertArrayEquals("content of ${file.path}", contentOf(file.name), file.readBytes())
+    }
+
+    /** The place of a file that was unlocked to the app's own folder under DCIM. */
+    private fun dcimFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gomin/$name")
+
+    /**
+     * Waits until the hidden file has left the vault for the target, and only then compares the
+     * bytes, so that a file still being written is not read.
+     */
+    private fun waitUntilUnlocked(hidden: Media, target: File) {
+        waitUntil("${target.name} out of the vault") { target.exists() && !File(hidden.path).exists() }
+        assertContent(target)
+    }
+
     /** Puts a gallery file into the album as the app does for a camera shot. */
     private fun hide(album: Album, name: String, image: Boolean = true): Media {
         val folder = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        val file = File(folder, name).apply { writeBytes(ByteArray(6000)) }
+        val file = File(folder, name).apply { writeBytes(contentOf(name)) }
         // isImage is 2 for images and 1 for videos, matching what the camera import stores, and
         // pathFolderOrigin is the Pictures folder an unlock returns files to.
         val media = Media(
@@ -495,6 +667,9 @@
             typeMedia = file.extension, uri = file.path, path = file.path, pathFolderOrigin = folder.path,
             size = file.length(), isHide = true, timeCreated = file.lastModified(), timeAddToAlbum = 0L
         )
-        return await<Media?> { mediaVm().addMedia(album.idAlbum, media, it) }!!
+        val hidden = await<Media?> { mediaVm().addMedia(album.idAlbum, media, it) }!!
+        // An unlock can only be seen to bring the file back if hiding took it out of the gallery.
+        waitUntil("$name out of the gallery") { !file.exists() }
+        return hidden
     }
 }
